The typing effect shows every character at exactly the same pace, so sentences with 、 or 。 run straight into each other. The conversations in the talking screens read mechanically, and there is no breath where a sentence ends.

I want each screen to be able to ask for an extra pause after punctuation marks. Screens that don't ask should keep today's timing exactly. A run of marks such as ！？ or …… should pause only once. The text should not linger after its final character before the completion callback fires, and one screen's choice must not carry over to the next.

Today the handler chain is simple. start() sends one HANDLER_CONTINUE right away. Each time dispatchMessage handles it while messageCnt is below data.length, it appends data[messageCnt] to printMessage, puts that on the TextView, and schedules the next step with sendEmptyMessageDelayed(HANDLER_CONTINUE, intervalMsec). Then it increments messageCnt. The wait is always intervalMsec, whatever character was just shown. Callers pass TextTypeViewHandler.SPEED_NORMAL, so every character, including 。, is followed by the same 80 ms. That is the whole cause of the flat rhythm, and the delay argument is the one spot that decides pacing.

The smallest fitting change is to compute that delay instead of passing intervalMsec as it is. When the pause is on, a helper looks at the character just shown and adds the extra wait after punctuation. The call site still runs before messageCnt++, so the index it passes is the character that was just displayed. I want that index rather than the char itself so the helper can also look one character ahead.

The look-ahead handles two edge cases. First, runs of marks such as ！？ or …… should not stack one pause per mark. So the pause goes after a mark only when the next character is not a mark too, which puts the single pause after the last of the run. Second, the very last character of the text gets no pause. After it, the next message lands in the completion branch, which clears messageTv and typeListener and calls completeType(). An extra wait there would only hold back whatever the listener does next, such as starting the next line of dialogue. So the condition requires index + 1 < data.length, which also keeps data[index + 1] inside the array.

The code offers an alternative: folding punctuation into intervalMsec by having callers pass a larger interval. That slows everything and cannot tell a mark from a letter, so I don't take it.

Another alternative is adding a constructor parameter. Every caller constructs with three arguments, so I would have to add an overload. A setter called after construction, in the same way setTypeListener is already used, fits the existing usage better and leaves all constructor calls untouched.

The static state needs care. All fields are static, and the comment already says a new handler replaces the previous one's TextView, text and interval. If the wait were only set and never reset, a screen that turned it on would silently slow the next screen, which never asked. So the constructor resets the wait to 0. Screens that want the pause set it after constructing, before or after start(). The comment about static state needs a matching clause saying the punctuation wait is reset to off. The setter clamps negative values to 0 so a bad argument cannot produce a shorter or negative delay.

Because the helper reads the static wait on every step, changing it while a text is running takes effect from the next character. I'll document that on the setter rather than pretend it only applies at start().

For the set of marks I'll use a private string of the Japanese and ASCII sentence and clause marks: 、。，．,.!?！？…. I'll test membership with indexOf, which needs nothing beyond String. I deliberately leave closing brackets such as 」 out. Treating them as pause points would also pause after a quoted word in the middle of a sentence. The cost is that in 。」 the pause falls between the two characters. I accept that for now.

I'll also add a public constant with a sensible suggested pause of 400 ms, five times SPEED_NORMAL. Screens then get a ready value the same way they use SPEED_NORMAL, without sprinkling literals.

The displayAll() path is untouched. It still shows the full text when the next message arrives and then reports completion. The only difference is that, during a punctuation pause, that next message can be up to intervalMsec plus the wait away, so the jump to full text can lag by that much. With the suggested values that is at most 480 ms, which seems acceptable for a tap-to-skip.

A worked example helps. Take "こんにちは。ねこです。", eleven characters, at 80 ms. Today, with no pause, there are eleven delays of 80 ms, so completeType fires about 880 ms after start. Under the new lines with the wait still at its default of 0, nextDelay returns intervalMsec every time and the timing is the same 880 ms. That is what every existing caller gets. With the wait set to 400, the 。 at index 5 is followed by ね, which is not a mark, so that step waits 480 ms. The 。 at index 10 is the last character, so it waits only 80 ms. The total is about 1280 ms. For "えっ！？ほんと", the ！ at index 2 is followed by ？, so no pause there. The ？ at index 3 is followed by ほ, so one 480 ms pause falls after the pair.

The handler's timing comment says a 10-character text at 80 ms finishes about 800 ms after start. That is only true without pauses now, so I'll extend it to mention the added punctuation waits. A test should pin down several things with a looper-driven clock. With the wait at 0 the delays are unchanged. A single mid-text 。 adds exactly one wait. A run of marks adds one wait, after its last mark. A trailing mark adds none. Constructing a new handler resets the wait to 0, so a later screen gets the old pacing. Finally, a negative value behaves like 0.

@@ -17,6 +17,11 @@
     public static final int SPEED_NORMAL = 80;
 
     /**
+     * 句読点のあとの追加の待ち時間(目安)
+     */
+    public static final int PUNCTUATION_WAIT_NORMAL = 400;
+
+    /**
      * 処理完了リスナ
      */
     public interface TypeListener extends EventListener {
@@ -25,7 +30,7 @@
 
     /**
      * All state is static, so a new handler replaces the TextView, text and interval of any
-     * earlier one, and they share one message queue.
+     * earlier one, resets the punctuation wait to off, and they share one message queue.
      */
     private static boolean dispAll = false;
     private static String printMessage;
@@ -34,6 +39,16 @@
     private static int HANDLER_CONTINUE = 1;
     private static int intervalMsec = TextTypeViewHandler.SPEED_NORMAL;
     private static int messageCnt = 0;
+
+    /**
+     * 句読点のあとに足す待ち時間(ミリ秒)。0なら句読点でも止まらない
+     */
+    private static int punctuationWaitMsec = 0;
+
+    /**
+     * 句読点として扱う文字
+     */
+    private static final String PUNCTUATION_CHARS = "、。，．,.!?！？…";
 
     /**
      * 文字列表示リスナ
@@ -45,7 +60,8 @@
      */
     private static Handler mHandler = new Handler() {
         // Each HANDLER_CONTINUE shows one more character and schedules the next one. A
-        // 10-character text at 80 ms finishes about 10 × 80 = 800 ms after start.
+        // 10-character text at 80 ms finishes about 10 × 80 = 800 ms after start, plus the
+        // punctuation wait for every pause that nextDelay puts inside the text.
         @Override
         public void dispatchMessage(Message msg) {
             // イベントチェック
@@ -63,7 +79,7 @@
                     if (msg.what == HANDLER_CONTINUE) {
                         printMessage += String.valueOf(data[messageCnt]);
                         messageTv.setText(printMessage);
-                        mHandler.sendEmptyMessageDelayed(HANDLER_CONTINUE, intervalMsec);
+                        mHandler.sendEmptyMessageDelayed(HANDLER_CONTINUE, nextDelay(messageCnt));
                         messageCnt++;
                     } else {
                         // Any message code other than HANDLER_CONTINUE gets the default handling.
@@ -85,6 +101,32 @@
     };
 
     /**
+     * 次の文字までの待ち時間を返す
+     *
+     * @param index 今表示した文字の位置
+     * @return 待ち時間(ミリ秒)
+     */
+    private static int nextDelay(int index) {
+        // A pause is added only after the last mark of a run and never after the last character,
+        // so "！？" pauses once and the listener is not held back at the end.
+        if (punctuationWaitMsec > 0 && isPunctuation(data[index])
+                && index + 1 < data.length && !isPunctuation(data[index + 1])) {
+            return intervalMsec + punctuationWaitMsec;
+        }
+        return intervalMsec;
+    }
+
+    /**
+     * 句読点かどうか
+     *
+     * @param c 調べる文字
+     * @return 句読点ならtrue
+     */
+    private static boolean isPunctuation(char c) {
+        return PUNCTUATION_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
      * コンストラクタ
      *
      * @param messageTv    表示先のTextView
@@ -95,6 +137,8 @@
         TextTypeViewHandler.messageTv = messageTv;
         TextTypeViewHandler.intervalMsec = intervalMsec;
         data = message.toCharArray();
+        // 前の画面の句読点待ちを引き継がない
+        punctuationWaitMsec = 0;
     }
 
     /**
@@ -125,4 +169,14 @@
         typeListener = tll;
     }
 
+    /**
+     * 句読点のあとの追加の待ち時間を設定する
+     * 0で無効(初期値)。表示中に呼んでも次の文字から反映される
+     *
+     * @param waitMsec 追加の待ち時間(ミリ秒)
+     */
+    public void setPunctuationWait(int waitMsec) {
+        punctuationWaitMsec = Math.max(0, waitMsec);
+    }
+
 }
